An event criteria only fires when the fired event's class is exactly the configured class. An event whose class extends the configured one is silently dropped, even when the same handler list delivers it to this executor and the configured player method works on it. Configuring a parent event therefore misses its specialised forms, and the only workaround is one criteria per subclass. The criteria should offer an opt-in way to accept subclasses of the target event too. Existing construction must keep today's exact-match behaviour. Wiring the option into configuration loading can follow separately.

Today the executor's first step in `execute` compares `event.getClass() != this.eventClass` and returns when they differ. The comment above it says plainly that subclasses are ignored. After that check, `this.method` is invoked on the event, and a `Player` result leads to `trigger`, which sets placeholders, records the tracker entry and updates the user's groups. So the class comparison is the only thing standing between a subclass event and a trigger.

I think that strictness is usually right, because the configured method was resolved against one specific class. But it is also a real gap. Bukkit's handler lists are shared between a class and any subclass that does not declare its own list. The executor registered for a parent event is therefore probably called for those subclass events as well, and then throws them away. Take `EntityDeathEvent` as the configured class with a `getEntity` method. When a `PlayerDeathEvent` is fired and reaches this executor, the present lines see two different classes and return. Nothing is tracked, and `isMet` stays false for that player. A server owner who wanted "something died" would have to know every subclass and configure each one.

I do not want to just loosen the check for everyone. Existing configurations were written against the exact-match rule. Silently widening it would make criteria fire on events their authors never meant, and the comment in `execute` documents the current rule as intended. So the widening has to be opt-in, held per criteria in a new final `includeSubclasses` field beside `ignoreCancelled` and `staySeconds`.

To keep callers working, the five-argument constructor stays exactly as it is from the outside. The factory builds criteria with `new EventCriteria(this.userManager, eventClass.asSubclass(Event.class), method, ignoreCancelled, staySeconds)`, and that call must keep compiling and keep producing an exact-match criteria. That constructor therefore delegates to a new six-argument constructor, passing `false`. The six-argument constructor does the field assignments that live in the five-argument one today, plus the new flag. Passing the value through configuration belongs in the factory and is a later step. This class only has to offer it.

For the decision itself I prefer a small public `accepts(Class<? extends Event>)` method over inlining a ternary in `execute`. It puts both rules in one readable place. Without the flag it returns `type == this.eventClass`, which is the same identity comparison as now. With the flag it returns `this.eventClass.isAssignableFrom(type)`, which is true for the class itself and for every subclass. Because it is public, a test or the factory can ask a criteria whether it would take a class without firing a real event. `execute` then becomes `if (!this.accepts(event.getClass())) return;`, and its comment is rewritten to describe both modes, because the old wording would be false once the flag is on. A matching `isIncludeSubclasses()` getter sits next to `isIgnoreCancelled()`, in the same javadoc style as the other accessors.

Invoking the method on a subclass instance is safe. `this.method` was looked up on `eventClass` or one of its supertypes, and a subclass instance is still an instance of the declaring class. So `Method.invoke` accepts it and dispatches as usual, including to an override in the subclass. The existing `IllegalAccessException | InvocationTargetException` handling stays as it is. `isMet`, the tracker and `trigger` are untouched too. A subclass event simply produces the same tracker entry with `this` as the criteria, and the identity check in `isMet` still compares against this instance.

There are a few edge cases. If someone configures the root `Event` class with subclasses included, `accepts` would return true for everything. Bukkit probably refuses to register against a class without a handler list, so that likely fails earlier in the factory; it is worth checking when the factory side is done. Unrelated event classes stay rejected in both modes, because `isAssignableFrom` is false for them. A superclass of the configured class is also rejected: with `PlayerDeathEvent` configured and subclasses included, an `EntityDeathEvent` returns false. This matters, because the configured method may not exist on the parent. `toString` stays unchanged, so any existing output or logs that show "Event Trigger (...)" look the same.

Here are the two examples under the new lines. A criteria built with the five-argument constructor for `EntityDeathEvent` gets `accepts(PlayerDeathEvent.class)` false and `accepts(EntityDeathEvent.class)` true, which is exactly today's result. The same criteria built with `includeSubclasses` true gets true for both. The `PlayerDeathEvent` then goes on to `getEntity`, returns a `Player`, and triggers the tracker entry for `staySeconds`.

A test should pin down both modes of `accepts` for the class itself, a subclass, a superclass and an unrelated event class. It should confirm that the five-argument constructor yields `isIncludeSubclasses()` false. It should also check that `execute` with a subclass event instance puts an entry in the tracker only when the flag is on. The last check probably needs a mocked `Player` and user manager.

The class javadoc says the criteria is met after "the configured event" fires. It stays accurate, but I extend it with one sentence noting that subclasses can optionally count, so the behaviour is discoverable without reading `execute`.

@@ -16,7 +16,8 @@
 
 /**
  * Met for a limited time after the configured event fires for a player. It is also the executor
- * Bukkit calls for that event.
+ * Bukkit calls for that event. Optionally, events whose class extends the configured one count
+ * as well.
  */
 public class EventCriteria implements Criteria, EventExecutor {
 
@@ -33,13 +34,25 @@
 
     private final boolean ignoreCancelled;
     private final int staySeconds;
+    private final boolean includeSubclasses;
 
     public EventCriteria(UserManager userManager, Class<? extends Event> eventClass, Method method, boolean ignoreCancelled, int staySeconds) {
+        this(userManager, eventClass, method, ignoreCancelled, staySeconds, false);
+    }
+
+    /**
+     * Creates an event criteria which, if requested, also
+     * accepts events whose class extends the target class.
+     *
+     * @param includeSubclasses - whether subclasses of the target event count
+     */
+    public EventCriteria(UserManager userManager, Class<? extends Event> eventClass, Method method, boolean ignoreCancelled, int staySeconds, boolean includeSubclasses) {
         this.userManager = userManager;
         this.eventClass = eventClass;
         this.method = method;
         this.ignoreCancelled = ignoreCancelled;
         this.staySeconds = staySeconds;
+        this.includeSubclasses = includeSubclasses;
     }
 
     @Override
@@ -77,9 +90,9 @@
 
     @Override
     public void execute(Listener listener, Event event) {
-        // Only an exact class match counts; events of any other class, subclasses included, are
-        // ignored.
-        if (event.getClass() != this.eventClass) {
+        // By default only an exact class match counts. With subclasses included, any event whose
+        // class extends the target class counts as well; events of any other class are ignored.
+        if (!this.accepts(event.getClass())) {
             return;
         }
 
@@ -98,6 +111,21 @@
         } catch(IllegalAccessException | InvocationTargetException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Get whether or not the specified event class
+     * satisfies this criteria's target class.
+     *
+     * @param type - class of the fired event
+     * @return true if events of the class count
+     */
+    public boolean accepts(Class<? extends Event> type) {
+        if (this.includeSubclasses) {
+            return this.eventClass.isAssignableFrom(type);
+        }
+
+        return type == this.eventClass;
     }
 
     /**
@@ -155,4 +183,14 @@
     public boolean isIgnoreCancelled() {
         return this.ignoreCancelled;
     }
+
+    /**
+     * Get whether or not events whose class extends
+     * the target {@link Event} class also count.
+     *
+     * @return include subclasses
+     */
+    public boolean isIncludeSubclasses() {
+        return this.includeSubclasses;
+    }
 }
